In the disc rack screen, shift-clicking does nothing for most stacks in the player's own inventory. An item that is not a disc, or a disc while the rack is full, just stays where it is. Every other container lets such a stack jump between the main inventory and the hotbar, and players expect that here too. Also, when a shift-click empties a slot, the slot is never cleared and its take handling never runs. The rack's contents may then not be updated the way a normal removal updates them. Shift-click should behave like an ordinary container in both respects.

The quick-move handler, m_7648_, decides the target range with a single conditional. A rack slot (index below RackSlots.SIZE) moves into the range from RackSlots.SIZE to RackSlots.SIZE + 36, searching from the hotbar end. Any other slot goes through DiscRackBlock.isDisc(original) && m_38903_(original, 0, RackSlots.SIZE, false). If that expression is false, the method returns the empty stack and nothing happens. A non-disc item therefore never moves, and neither does a disc when all nine rack slots are full. That is the gap behind the first complaint. Nothing is moved anywhere, so this is not a matter of a wrong target.

Take the layout from the class comment, where SIZE is 9 and slots 9-35 are the main inventory and 36-44 the hotbar. Shift-clicking cobblestone in index 9 today gives isDisc false, so moved is false and ItemStack.f_41583_ comes back with the cobblestone still in place. I want it to land in 36-44 instead. A disc in hotbar index 40 with the rack full today also fails the rack merge and stays. I want it to go into 9-35.

The second problem sits after a successful move. The code only calls slot.m_6654_(). When m_38903_ has taken the whole stack, the slot is left holding the same ItemStack object with a count of zero, and nothing is ever written back through the slot. For the rack side this matters. The block entity's own set path probably does more than mark itself changed, for example keeping the shown disc count in step. That work would be skipped for a shift-click but not for a normal click. The slot's take hook is not called either, so any logic tied to taking an item out of a slot never runs for quick moves.

For the fallback I keep the existing order: a disc from the inventory still tries the rack first, exactly as now. Only when that attempt moves nothing do I route the stack across the inventory split. A stack at an index below the hotbar start goes to the hotbar, and a hotbar stack goes to the main inventory, both searched forward. I considered sending non-discs straight to the other half without looking at isDisc first. Then a disc could end up in the hotbar while the rack still has room, which is worse than today's behaviour. Checking the rack first and falling back only on failure keeps the rack the preferred target.

To keep the ranges readable I add three constants next to the rack field: the start of the player inventory (RackSlots.SIZE), the start of the hotbar (27 slots later) and the end of the inventory (9 after that). The rack-to-inventory branch then reads from INVENTORY_START to INVENTORY_END, which is the same range as RackSlots.SIZE to RackSlots.SIZE + 36. Rack shift-clicks keep their current behaviour. I leave the constructor and its slot loop as they are, since the slot order and indices must not move.

For the cleanup, the emptied case now calls slot.m_5852_ with the empty stack, so the container receives a real removal. A stack that is still partly present gets m_6654_ as before. After either, slot.m_142406_ runs with the player and what remains of the stack, which is the usual order for take handling after a quick move. The no-move path still returns the empty stack early, so the loop that repeats shift-clicks stops exactly as it does now. On success the copy taken before the move is still returned.

The edge cases look safe. Shift-clicking an empty slot passes an empty stack to m_38903_, which moves nothing and gives the early return. A disc that only partly fits can only happen if isDisc accepts a stackable item. In that case the first call returns the copy, the caller repeats, and the next call falls back to the other half of the inventory. That matches how a chest behaves. With the rack full, a disc in the main inventory now moves to the hotbar rather than being ignored. That is the intended new behaviour.

The comments need to follow. The header comment says stacks move between the rack and the inventory on shift-click, and it should also mention the hotbar fallback. The comment above the conditional needs to describe the new routing. The comment about what happens after a move should say that an emptied slot is cleared rather than only marked changed. The class Javadoc about slot numbering stays accurate as it is.

A test should pin these cases down. Cobblestone at index 9 ends up in the first free hotbar slot, and an item at index 40 ends up in 9-35. A disc at index 12 still goes to rack slot 0 when the rack is empty, and to the hotbar when the rack is full. After a full move out of a rack slot, the rack container holds an empty stack at that index and not a zero-count copy of the disc.

@@ -1,6 +1,7 @@
 /*
  * Builds the rack's slot grid followed by the player's inventory, and moves stacks between the two
- * on shift-click. On the client the rack is found through the position sent with the open request;
+ * on shift-click; stacks the rack cannot take move between the main inventory and the hotbar
+ * instead. On the client the rack is found through the position sent with the open request;
  * on the server the container is passed in directly. Both constructors add slots in the same
  * order, so slot indices match on each side.
  */
@@ -21,6 +22,10 @@
  * inventory and 36-44 the hotbar.
  */
 public final class DiscRackMenu extends AbstractContainerMenu {
+    private static final int INVENTORY_START = RackSlots.SIZE;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int INVENTORY_END = HOTBAR_START + 9;
+
     private final Container rack;
 
     public DiscRackMenu(int containerId, Inventory inventory, FriendlyByteBuf data) {
@@ -58,16 +63,32 @@
         ItemStack original = slot.m_7993_();
         ItemStack copy = original.m_41777_();
         // Rack slots move to the inventory, filling from the hotbar end; discs from the inventory
-        // go into the first empty rack slot.
-        boolean moved = index < RackSlots.SIZE
-                ? m_38903_(original, RackSlots.SIZE, RackSlots.SIZE + 36, true)
-                : DiscRackBlock.isDisc(original) && m_38903_(original, 0, RackSlots.SIZE, false);
+        // go into the first empty rack slot. Anything from the inventory that the rack does not
+        // take moves from the main inventory to the hotbar, or from the hotbar to the main
+        // inventory.
+        boolean moved;
+        if (index < INVENTORY_START) {
+            moved = m_38903_(original, INVENTORY_START, INVENTORY_END, true);
+        } else {
+            moved = DiscRackBlock.isDisc(original) && m_38903_(original, 0, INVENTORY_START, false);
+            if (!moved) {
+                moved = index < HOTBAR_START
+                        ? m_38903_(original, HOTBAR_START, INVENTORY_END, false)
+                        : m_38903_(original, INVENTORY_START, HOTBAR_START, false);
+            }
+        }
         // When nothing moved, the empty stack tells the caller to stop repeating the shift-click.
-        // Otherwise the slot is marked changed and the copy taken before the move is returned.
+        // Otherwise an emptied slot is cleared (a partly moved one is marked changed), the slot's
+        // take handling runs, and the copy taken before the move is returned.
         if (!moved) {
             return ItemStack.f_41583_;
         }
-        slot.m_6654_();
+        if (original.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        slot.m_142406_(player, original);
         return copy;
     }
 
